Every press of the back button in the top bar triggers its own navigation, so a quick double tap can ask to go back twice and may carry the user past the screen they wanted. A second press that lands within half a second of one that was acted on should do nothing. A later, deliberate press must still work, and the first press must stay immediate.

The back button hands `IconButtons.TrailingIconButton` a lambda that goes straight to `invoke$lambda$0`, and that method calls `FragmentExtensionsKt.navigateBack` every time it runs. Nothing between the press and the navigation remembers that a press has just happened. Whether a second call really pops a further screen depends on `navigateBack`, which I have to check, but a button that is still on screen while the first navigation settles can probably send one. The top bar is where accidental taps arrive, so it is a reasonable place to absorb them.

The guard needs memory, and where it lives matters. A field on this function object is the obvious choice, but the object is probably created again when the surrounding screen recomposes, which would forget the last press. A static field would survive, yet it would be shared between screens, so a press on one could swallow the first press on the next. I therefore keep a small `BackPressGate` in the composition through the `$composer` that `content` already receives. `rememberBackPressGate` opens its own group, reads the remembered slot and creates a gate only when the slot is empty. The click lambda captures that gate.

I prefer a time window to a gate that closes for good after one press. If a navigation has no effect for some reason, a permanently closed gate leaves a dead button, whereas here the user only has to press again. The window is counted from the last accepted press, and ignored presses do not extend it, so steady tapping cannot lock the button. A separate `pressed` flag marks the first press, because `System.nanoTime()` has an arbitrary origin and zero cannot safely stand for "never". Subtracting the two readings also keeps the comparison correct if the counter wraps.

Take two presses 120 ms apart. Today `navigateBack` runs twice; with the gate the first runs it at once and the second returns `Unit.INSTANCE` without navigating. With presses at 0, 300 and 600 ms, today there are three calls; with the gate the ones at 0 and 600 go through, since the 300 ms press is dropped without moving the start of the window. A press exactly 500 ms after an accepted one passes, because the comparison is strictly less than.

I leave refresh out of this: a repeated refresh does not move the user anywhere, and dropping one could hide a request they meant. `accept` takes the time as an argument, so a test can pin the sequences above, the 500 ms boundary and a first press with a negative reading without sleeping. A UI test should also check that a recomposition between two quick presses does not reset the gate, as that is the reason for remembering it. The comment on `invoke$lambda$0` needs a mention of the ignored presses, since it otherwise promises that the method always leaves the screen.

@@ -50,7 +50,8 @@
         }
         // The body is skipped only when the masked flags are 18 and the composer is skipping.
         if (($dirty & 91) != 18 || !$composer.getSkipping()) {
-            IconButtons.TrailingIconButton(0.0f, () -> invoke$lambda$0(this.this$0), $composer, 0, 1);
+            BackPressGate backGate = rememberBackPressGate($composer);
+            IconButtons.TrailingIconButton(0.0f, () -> invoke$lambda$0(this.this$0, backGate), $composer, 0, 1);
             // A weight of 1 with fill gives the title all the width the two icon buttons leave,
             // since unweighted children are measured first.
             TextKt.b(StringResources_androidKt.stringResource(StringRes.title, $composer, 0), PaddingKt.l($this$TopAppBar.weight(Modifier.Companion, 1.0f, true), Dp.o(16), Dp.o(10), Dp.o(16), Dp.o(10)), Color.Companion.f(), TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), AppFonts.defaultFont(), 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, TextOverflow.Companion.b(), false, 1, 0, null, null, $composer, 200064, 3120, 120208);
@@ -61,12 +62,47 @@
     }
 
     /**
-     * Leaves the screen through navigateBack and makes no view model call.
+     * Leaves the screen through navigateBack and makes no view model call. A press that the gate
+     * rejects as a quick repeat is ignored.
      */
-    private static final Unit invoke$lambda$0(SupportFragment this$0) {
+    private static final Unit invoke$lambda$0(SupportFragment this$0, BackPressGate backGate) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentExtensionsKt.navigateBack(this$0);
+        if (backGate.accept(System.nanoTime())) {
+            FragmentExtensionsKt.navigateBack(this$0);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps one gate in the composition, so that recomposing does not forget the last press.
+     */
+    private static BackPressGate rememberBackPressGate(Composer $composer) {
+        $composer.startReplaceableGroup(BackPressGate.GROUP_KEY);
+        Object gate = $composer.rememberedValue();
+        if (gate == Composer.Companion.getEmpty()) {
+            gate = new BackPressGate();
+            $composer.updateRememberedValue(gate);
+        }
+        $composer.endReplaceableGroup();
+        return (BackPressGate) gate;
+    }
+
+    static final class BackPressGate {
+        static final int GROUP_KEY = 718204561;
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean pressed;
+        private long acceptedNanos;
+
+        // The window runs from the last accepted press; ignored presses do not extend it.
+        boolean accept(long nowNanos) {
+            if (pressed && nowNanos - acceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            pressed = true;
+            acceptedNanos = nowNanos;
+            return true;
+        }
     }
 
     /**
